The phone confirmation dialog shows its own window while it is still being built, instead of letting the fragment show it at the proper point in its lifecycle. It should appear only when the fragment starts, with the same red buttons and title divider.

Today `onCreateDialog` builds the `AlertDialog` and then calls `dialog.show()` itself. It does this only because `getButton` returns null until the dialog is shown, and the buttons need to be recolored. But `DialogFragment` calls `onCreateDialog` while the fragment is still being created. That is before it has restored the dialog's saved state and before its own `onStart` shows the window. So the window goes up outside the fragment's lifecycle. On a fragment restored after a configuration change, or one added while the host is not started, the dialog probably appears before the fragment expects it, or while the activity is not ready for it. The later show from `super.onStart()` then does nothing, because the dialog is already showing.

The fix is to stop showing the dialog in `onCreateDialog` and return the built dialog untouched. The coloring of the positive and negative buttons and of the title divider moves into an `onStart` override, after `super.onStart()`. By then `DialogFragment` has shown the dialog, so `getButton` returns real buttons. I could instead register an `OnShowListener` inside `onCreateDialog`. That would need a final local, an anonymous class and deeper nesting around the same lines. `onStart` is the hook the fragment already offers, and the styling code can stay as it is.

In `onStart`, `getDialog()` is null when the fragment is not used as a dialog, so I return early in that case rather than cast and call into null. `onStart` runs again each time the fragment restarts. Setting the same colors again is harmless, and it also covers a dialog that was recreated. The button listeners, the title and the message text are unchanged, so the Yes callback to the target fragment and the dismiss-only Edit button behave as before. The registration fragment still creates the dialog with the no-arg constructor and calls `show(ft, tag)`, which works the same way. A test should check that after the fragment starts, the dialog is showing once and both buttons carry the red text color.

For example, when the registration screen calls `show(ft, "PhoneConfirmationDialogFragment")` without setting an arguments bundle, `getArguments()` returns null and `onCreate` throws before `onCreateDialog` runs. With the change, that call still throws in `onCreate`, so neither `onCreateDialog` nor `onStart` gets to run.

@@ -96,8 +96,21 @@
 	    // Create the AlertDialog object
 	    AlertDialog dialog = builder.create();
 	    
-        // Show the dialog before getButton, otherwise both buttons are null.
-        dialog.show();
+	    return dialog;
+	}
+	
+	/**
+	 * Colors the buttons and the title divider. DialogFragment shows the dialog in
+	 * super.onStart(), so the buttons exist only after that call.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog == null) {
+			return;
+		}
 		
 		// Get positive button from dialog and change color
 		positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -113,8 +126,6 @@
 		if(divider !=null) {
 			divider.setBackgroundColor(getResources().getColor(R.color.topitup_dialog_title_red));
 		}
-		
-	    return dialog;
 	}
 	
 	@Override
